When the accident server refuses or garbles a request while the test helper files a case, the test dies with a bare null pointer or an unexplained number. The failure should say which request went wrong and what the server answered, so a broken history test can be diagnosed from its report.

fileCase sends RequestLSH, UploadArea and UploadInfo in turn and reads a field from each reply straight away. Content is taken from the first two with get("Content").getAsString(), and Status from the last with getAsInt(). Gson's get returns null for an absent member, so any reply lacking the field surfaces as a NullPointerException, and the reply, which probably explains the refusal, is lost. The final check on 100 is better but still prints only two numbers.

Suppose RequestLSH is answered with {"Status":101}. Today lsh.get("Content") is null and the next call throws a NullPointerException that mentions nothing of the server. With the new check the test fails with: RequestLSH answered without Content: {"Status":101}. If UploadInfo gives that same reply, today's message is just expected 100 but was 101; afterwards it also names UploadInfo, the case serial and the whole reply. A good reply passes through as before, with the same serial, id and returned case.

I want one small check, requireField, shared by the three replies, and not a catch around the whole method, which would blur which step broke. Asserting a Status of 100 on the first two replies is tempting, but nothing here establishes that they carry that code, so I only demand the field that is about to be read. The UploadArea reply needs a variable of its own, because it is currently consumed in the same expression that fetches it.

A field that is present but JSON null has to count as missing too, since getAsString and getAsInt throw on it without context. A refusal whose text sits in Content still gets past the presence check and shows up at a later step, which I accept. The photo uploads ignore whatever postFile gives back, and I leave them so because no field is read there. The history test that files cases exercises the good path; the failing path needs no case of its own, as it is itself an assertion.

@@ -370,6 +370,7 @@
 		String base = BaseApp.mApp.kv.getString(AccidentServer.KV_KEY, "") + "/Accident.ashx?Pn=";
 		// RequestLSH returns the new serial in Content.
 		JsonObject lsh = Web.postJson(base + "Accident", "{\"RequestType\":\"RequestLSH\"}");
+		requireField("RequestLSH", lsh, "Content");
 		String no = lsh.get("Content").getAsString();
 		// One upload per photo code, each with a three-byte body.
 		for (String bh : new String[] {"101", "102", "201", "202"}) {
@@ -377,12 +378,23 @@
 		}
 		// UploadArea, sent with place index 0 and Mark 1, returns in Content the id that
 		// UploadInfo needs.
-		String id = Web.postJson(base + "Accident", "{\"RequestType\":\"UploadArea\",\"Lsh\":\"" + no + "\",\"Address\":\""
-				+ BaseApp.mApp.getResources().getStringArray(R.array.actiud_place_index)[0] + "\",\"Mark\":\"1\"}").get("Content").getAsString();
+		JsonObject area = Web.postJson(base + "Accident", "{\"RequestType\":\"UploadArea\",\"Lsh\":\"" + no + "\",\"Address\":\""
+				+ BaseApp.mApp.getResources().getStringArray(R.array.actiud_place_index)[0] + "\",\"Mark\":\"1\"}");
+		requireField("UploadArea", area, "Content");
+		String id = area.get("Content").getAsString();
 		JsonObject filed = Web.postJson(base + "Accident", "{\"RequestType\":\"UploadInfo\",\"ID\":\"" + id + "\",\"Phone_A\":\"" + phoneA
 				+ "\",\"Phone_B\":\"" + phoneB + "\",\"CarMine\":\"" + car + "\",\"CarOther\":\"鲁C11111\"}");
+		requireField("UploadInfo", filed, "Status");
 		// A Status of 100 is what the test accepts as a filed case.
-		assertEquals(100, filed.get("Status").getAsInt());
+		assertEquals("UploadInfo for case " + no + " answered " + filed, 100, filed.get("Status").getAsInt());
 		return caseOf(no);
 	}
+
+	/** Fails with the request's name and the whole reply when the reply lacks the field or holds null in it. */
+	private static void requireField(String request, JsonObject reply, String field) {
+		// A JSON null counts as missing: reading it as a string or number would throw without
+		// saying which request it came from.
+		assertTrue(request + " answered without " + field + ": " + reply,
+				reply.has(field) && !reply.get(field).isJsonNull());
+	}
 }
